The sample standard deviation can only be computed from the individual values. Code that has already accumulated a sum, a sum of squares and a count should be able to get it through STDS.stds directly, with the same results and the same function error, so it need not keep or rescan the numbers.

Both ways into stds take the values themselves, either an IDerefVector or a double[]. Yet each one first boils its input down to a sum, a sum of squares and a count, and the comment below the count in the vector version shows that the formula needs nothing else. A caller that keeps running totals has no way in: it must hold on to the values or repeat the formula and its error rule.

I want a public stds that takes sum, sumsq and n, with the two existing versions gathering their totals and handing them over. Just adding a third copy of the formula would be less work, but the array version already repeats it along with the check for infinite and NaN results, and another copy could drift. The vector version's computation can stay where it is and become the body of the totals version, so the worked example in its comment still describes the code beneath it. I still have to confirm that this body ends in the same check as the array lines, with error code 5. The new method follows its neighbours in being synchronized and in passing throwables on through rethrow; the nested call is safe because a static synchronized method can re-enter the class lock.

For 2, 4, 6 the array version today computes (56 * 3 - 12 * 12) / (3 * 2) = 4 and returns 2. Afterwards it passes 12, 56 and 3 on and returns 2 again, and a caller holding only those totals gets 2 as well. For the single value 5 the quotient is (25 - 25) / 0, which is NaN, so the array version throws FunctionException with code 5, and it should keep doing so.

Totals supplied from outside can contradict each other, which real values cannot do beyond rounding. A sum of 12 with a sum of squares of 40 and a count of 3 puts -4 under the root, which gives NaN and should end in the same error. Tests should pin down that all three versions agree on 2, 4, 6, that a count of zero or one fails with code 5, and that contradictory totals fail the same way.

@@ -39,6 +39,22 @@
     	    double sum = SUM.sum(numbers);
 		    double sumsq = SUMSQ.sumsq(numbers);
             int n = numbers.getCount();
+            return stds(sum, sumsq, n);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+	 * Same computation from totals that the caller has already gathered.
+	 * 
+	 * @param sum the sum of the values
+	 * @param sumsq the sum of the squared values
+	 * @param n the number of values
+	 * @return the standard deviation of the values behind the totals
+	 */
+    public static synchronized double stds(double sum, double sumsq, int n) {
+        try {
     	    // Sample standard deviation from one pass of sums: sqrt((n*Σx² − (Σx)²) / (n(n−1))).
     	    // For 2, 4, 6 the sum is 12, sumsq is 56 and n is 3, so (168 − 144) / 6 = 4 and the
     	    // result is 2.
@@ -63,12 +79,7 @@
 	public static synchronized double stds(double[] numbers) {
         try {
     	    double sum = SUM.sum(numbers);
-    	    double ret = Math.sqrt((SUMSQ.sumsq(numbers) * numbers.length - sum * sum) / ((double) numbers.length * (numbers.length - 1)));
-        
-		    if (Double.isInfinite(ret) || Double.isNaN(ret)) {
-			    throw  new FunctionException((byte) 5);
-		    }
-		    return ret;
+    	    return stds(sum, SUMSQ.sumsq(numbers), numbers.length);
         } catch (Throwable t) {
             throw rethrow(t);
         }
